The change-password screen trusts the raw "task" extra. Only 1 (trade password) and 2 (login password) are recognised, and the missing-extra fallback is 2. Any other value opens a screen with no title set, the layout's default hints, and an OK button that silently does nothing.

The parts of the screen also decide the type separately. Setup and OK use switches, the result handling uses `2 == taskType`, and the forgot-password path uses another switch.

An unrecognised value should be handled like a missing extra, as a login password change. Every part of the screen should then agree on the type.

Today `initViews` reads the type with `getIntent().getIntExtra(TASK_KEY, 2)` and stores the raw result in `taskType`. A switch with cases 1 and 2 then sets the top bar title, plus the three hints for the trade password. Nothing checks the value, so whatever integer the Intent carries is kept as it is.

The trouble starts with a value that is neither 1 nor 2, for example 0 or 3. The `initViews` switch matches no case, so `setTopBarTitle` is never called and the hints stay as the layout defines them. In `onOkClick` the switch again matches nothing, and the comment above it even states this: any other value does nothing on OK. The user sees a password form whose confirm button has no effect: no validation message, no request and no feedback. That is a dead screen, not a graceful fallback.

There is a second weakness behind the first. The type is decided in four places that do not share one rule. `initViews`, `onOkClick` and `onFindPassword` use switches over 1 and 2, while `responseCallback` tests `2 == taskType` and so treats everything that is not 2 as the trade password. With an unknown value no request is sent today, so this does not show up yet. But the places can disagree: if one switch ever gets a default branch and the callback is left alone, a login request could end with "交易密码修改成功" or the trade-password dialog.

The two static starters put 1 and 2. The account test builds its Intent by hand with the key "task" and the value 2. Nothing in the screen stops an Intent with another value from reaching it, and the screen is the right place to decide what such a value means.

The wanted rule is that an unknown value behaves like a missing extra. The missing case already falls back to 2, the login password, so extending that fallback keeps one policy instead of two. I considered the alternatives. Finishing the activity would make the screen flash and vanish without explanation. Mapping unknown values to the trade password would be an arbitrary second default, and it would also route wrong-password results into the trade dialog. With the login fallback, the title "修改登录密码" tells the user exactly which password the form changes.

I want one decision point, not patched switches. Adding a `default` that falls into the login case in three switches would fix the dead OK button, but the callback would still carry its own comparison, and the next person would have four sites to keep in sync. So I normalise once, where the extra is read. A small static `normalizeTaskType` returns `TASK_TRADE` for 1 and `TASK_LOGIN` for everything else. A private `isTradeTask()` then answers the only question the screen asks, and every branch uses it. After `initViews` runs, `taskType` can only hold one of the two known values. The field comment will say so instead of just listing the meanings.

Naming the two values as private constants `TASK_TRADE = 1` and `TASK_LOGIN = 2` makes the starters and the fallback read as what they mean. The key stays "task" and the numbers stay 1 and 2. So the hand-built Intent in the test, which puts "task" with 2, still opens the login variant. `startTradePassword` and `startLoginPassword` keep their signatures and put exactly the values they put now, only spelled through the constants.

In `initViews` the switch becomes an if/else on `isTradeTask()`. The trade branch sets the same title and the same three hints as before. The else branch sets "修改登录密码" and keeps the comment that the login case relies on the layout's hints. The fallback comment above the read is widened to cover unknown values, and `getIntExtra` gets `TASK_LOGIN` as its default, which is still 2.

`onOkClick` turns into the same if/else, calling `submitPayPassword` or `submitLoginPassword`. The comment about unknown values doing nothing would become false, so it is replaced by one saying OK always submits for one of the two tasks. `onFindPassword` gets the same shape. The trade branch starts `FindPayPwd1Activity`, and the login branch keeps its comment and passes the current account's phone number to `FindLoginPwdActivity`. Both do exactly what the old cases did.

In `responseCallback` both `2 == taskType` tests become `!isTradeTask()`. After normalisation the two expressions are equivalent, so the success toast, the logout and login sequence, "原登录密码错误" and the trade dialog all behave as before for values 1 and 2. What changes is that the callback now reads the same rule as the rest of the screen. The comment above the callback, that `taskType` and not the request decides the path, stays true.

Here are two examples. With the extra set to 3, the present code leaves the title unset and the layout hints in place, and a tap on OK does nothing. With the new code, `normalizeTaskType(3)` gives 2, the title becomes "修改登录密码", and OK runs `validateInput` and then `changeLoginPassword` with the trimmed fields. A wrong old password then shows "原登录密码错误". With the extra set to 1, both versions show "修改交易密码" with the trade hints and call `changePayPassword`. With no extra, `getIntExtra` returns 2 before and after, and the result is the login screen as today.

On edge cases, negative numbers and 0 follow the same path as 3. `taskType` is written only in `initViews`, and that method probably runs on every creation from the base class's setup, so a recreated activity reads and normalises the Intent again and lands on the same type. The `onFindPassword` and `onRetryPassword` callbacks from the dialog only fire after a trade request, and they now also see a normalised value. The submit methods, `validateInput` and the messages stay untouched.

A test should pin four things. The extra 1 gives the trade title and hints, and OK calls `changePayPassword`. The extra 2 and a missing extra both give the login title, and OK calls `changeLoginPassword`. An unknown value such as 3 behaves exactly like 2: it has the login title, OK is not inert, and a non-success result other than "3" shows "原登录密码错误" rather than opening the trade dialog. The existing test with "task" and 2 should keep passing unchanged.

@@ -39,12 +39,21 @@
 
     private static final String TASK_KEY = "task";
     /**
+     * Value of the task extra that opens the screen for the trade password.
+     */
+    private static final int TASK_TRADE = 1;
+    /**
+     * Value of the task extra that opens the screen for the login password. A missing extra or
+     * any value other than TASK_TRADE is handled as this one.
+     */
+    private static final int TASK_LOGIN = 2;
+    /**
      * validateInput fills these, and the submit methods read them right after, so they hold the
      * values of the latest OK click.
      */
     private String oldPassword, newPassword, confirmPassword;
 
-    // 1: 交易密码, 2: 登录密码
+    // TASK_TRADE (交易密码) or TASK_LOGIN (登录密码); initViews never leaves any other value here.
     private int taskType;
 
     @BindView(R.id.et_code) EditText mPwdEt;
@@ -61,13 +70,13 @@
      */
     public static void startTradePassword(Context context) {
         Intent intent = new Intent(context, ChangePasswordActivity.class);
-        intent.putExtra(TASK_KEY, 1);
+        intent.putExtra(TASK_KEY, TASK_TRADE);
         context.startActivity(intent);
     }
 
     public static void startLoginPassword(Context context) {
         Intent intent = new Intent(context, ChangePasswordActivity.class);
-        intent.putExtra(TASK_KEY, 2);
+        intent.putExtra(TASK_KEY, TASK_LOGIN);
         context.startActivity(intent);
     }
 
@@ -87,35 +96,47 @@
     protected void initViews() {
         super.initViews();
         initBackButton();
-        // An Intent without the extra falls back to 2, so it is treated as a login password
-        // change.
-        taskType = getIntent().getIntExtra(TASK_KEY, 2);
-
-        switch (taskType) {
-            case 1:
-                setTopBarTitle("修改交易密码");
-                mPwdEt.setHint("原交易密码");
-                mPwd1Et.setHint("请设置交易密码");
-                mPwd2Et.setHint("请重复交易密码");
-                break;
+        // An Intent without the extra, or with a value other than TASK_TRADE, is treated as a
+        // login password change, so the title, the OK button and the result handling agree.
+        taskType = normalizeTaskType(getIntent().getIntExtra(TASK_KEY, TASK_LOGIN));
+
+        if (isTradeTask()) {
+            setTopBarTitle("修改交易密码");
+            mPwdEt.setHint("原交易密码");
+            mPwd1Et.setHint("请设置交易密码");
+            mPwd2Et.setHint("请重复交易密码");
+        } else {
             // The login case keeps the hints defined in the layout and only changes the title.
-            case 2:
-                setTopBarTitle("修改登录密码");
-                break;
-        }
+            setTopBarTitle("修改登录密码");
+        }
+    }
+
+    /**
+     * Maps the task extra onto one of the two tasks this screen knows. Only TASK_TRADE selects the
+     * trade password; everything else selects the login password, the same as a missing extra.
+     *
+     * @param value 启动参数中的任务类型
+     * @return TASK_TRADE 或 TASK_LOGIN
+     */
+    private static int normalizeTaskType(int value) {
+        return value == TASK_TRADE ? TASK_TRADE : TASK_LOGIN;
+    }
+
+    /**
+     * @return 当前是否为交易密码修改
+     */
+    private boolean isTradeTask() {
+        return taskType == TASK_TRADE;
     }
 
     @OnClick(R.id.bt_ok)
     public void onOkClick(View view) {
 
-        // Any other taskType value does nothing on OK.
-        switch (taskType) {
-            case 1:
-                submitPayPassword();
-                break;
-            case 2:
-                submitLoginPassword();
-                break;
+        // taskType is always one of the two known tasks here, so OK always submits one of them.
+        if (isTradeTask()) {
+            submitPayPassword();
+        } else {
+            submitLoginPassword();
         }
     }
 
@@ -175,16 +196,11 @@
     @Override
     public void onFindPassword() {
 
-        switch (taskType) {
-            case 1:
-
-                FindPayPwd1Activity.start(activity);
-                break;
-            case 2:
-
-                // The login recovery screen gets the phone number of the current account.
-                FindLoginPwdActivity.launch(activity, App.getInstance().getAccount().getPhoneNumber());
-                break;
+        if (isTradeTask()) {
+            FindPayPwd1Activity.start(activity);
+        } else {
+            // The login recovery screen gets the phone number of the current account.
+            FindLoginPwdActivity.launch(activity, App.getInstance().getAccount().getPhoneNumber());
         }
     }
 
@@ -210,7 +226,7 @@
             if (d != null){
                 String result = d.getResult();
                 if("2".equals(result)){
-                    if (2 == taskType){
+                    if (!isTradeTask()){
                         showLongToast("登录密码修改成功，请重新登录");
                         // The phone number is read before logout and clearLoginState run, and is
                         // then passed to the login screen.
@@ -229,7 +245,7 @@
                     showMessage(response.getMessage());
                 }else{
                     // Any result other than "2" or "3" is treated as a wrong old password.
-                    if (2 == taskType){
+                    if (!isTradeTask()){
                         showMessage("原登录密码错误");
                     }else{
                         // This dialog calls back onFindPassword or onRetryPassword on this activity.
